The exercise detail screen shows the exercise title and then goes straight to the list of series. Nothing sums up how far the user has come, so on a long exercise they have to scroll through the rows and count the finished ones themselves.

We want screens to be able to ask for a short progress summary under the title: completed series out of the total, as a figure and as a bar in the exercise's colour. It should not appear while loading or when the exercise has no series. Screens that do not ask for it must look exactly as they do today.

After the loading check, the screen draws the exercise title in a padded `Text`, and the next thing it does is build the series rows. There is no summary between the two. Whether a series is done is known at this level, because the comment above the rows says that a completed series requests the `CompletedSerie` sheet while any other state requests `SerieOptions`. That knowledge only takes effect once somebody taps a row. A user who wants to know how much is left has to go through the rows and count.

Everything the summary needs is already in the `exercise` parameter: its `series` and the state of each one. So I do not want callers to compute a count and pass it in. A count passed separately could disagree with the rows drawn directly below it, whereas one derived from the same `exercise` value cannot. The caller only has to say whether it wants the summary at all, which makes a single Boolean enough.

I considered leaving this to the `content` slot, since callers can already put anything there. According to the KDoc, that slot sits below the series, which is the wrong end for a summary: on a long exercise it would be reached only after scrolling past the rows it summarises. A second slot under the title would also work, but every screen would then have to write its own counting and layout for the same small element. An option that this composable draws itself keeps the result uniform.

The option is `showSeriesProgress`, and it defaults to false, so a call that does not mention it gets the same screen as now. I place it after `isStarted` and before `content`. `content` has to stay the last parameter because callers probably pass it as a trailing lambda, and a parameter added after it would break them. The one call shape that this order would affect is one that passes every argument by position, with `content` inside the parentheses. That seems unlikely, but the call sites still have to be checked for it.

A series counts as done only when its state equals `StateExercise.COMPLETED`. I deliberately add no second notion of completion, for example one based on filled-in values. A row that still offers its options should not be counted as finished in the line above it, and a row that opens the completed sheet should be. With the same state deciding both, the summary and the taps agree.

Take an exercise with four series, two of them completed. Today the title is followed directly by the four rows, whatever their states are. With the option on, the title is followed by the text `2/4` and a bar whose progress is 0.5, and then by the same four rows. The division has to be done in floating point, because 2 divided by 4 as `Int` values gives 0 and the bar would stay empty until the last series was done. Converting `total` with `toFloat()` avoids that. With all four completed, the text is `4/4` and the progress is exactly 1.

An exercise without series needs its own decision. The total would be 0, and 0 divided by 0f is NaN, which is no sensible value for a progress bar. Even with a guarded division, `0/0` would tell the user nothing. I therefore skip the summary when the total is 0, and the new private composable states in its KDoc that `total` must be greater than zero. The loading case needs no extra condition: `return@Column` leaves the lambda before the title is reached, so the summary is skipped along with everything else below the wheel. The comment there lists what is skipped, so it has to mention the progress too, as do the file's opening comment and the function's KDoc.

For the drawing I use `LinearProgressIndicator` from the same Material package that already provides `CircularProgressIndicator` and `Text`. It takes the colour built from `backgroundColor`, which the loading wheel and the action button use as well, so the bar matches the rest of the screen. The figure is only digits and a slash, so it needs no string resource and no translation. The text and the bar go into a small private composable that receives two numbers and a colour. That keeps the layout out of the main function, and the counting stays next to the `exercise` value it reads.

The count runs over `series` on each recomposition of this block when the option is on. An exercise probably has only a handful of series, so I see no reason to wrap it in `remember`. Doing so would add a key to keep correct and save next to nothing. When the caller passes an `exercise` in which another series is completed, the figure and the bar follow from the new value with no state held here.

A Compose UI test should pin down four cases. With the option on and two of four series completed, a node with the text `2/4` exists and the bar reports a progress of 0.5. With the option left out, no such text exists. With the option on and an empty series list, neither the text nor the bar appears. With the option on and `isLoading` true, the summary is absent as well. The first case also guards against an accidental integer division, since the text alone would still look right.

@@ -1,17 +1,20 @@
 /*
- * Builds the scrolling exercise detail screen: header, exercise title, one row per series, the
- * caller's content and a start or finish button. While isLoading is true, only the header and a
- * progress wheel are shown. Tapping a series first sends its values to onClickBraroVia and then
- * asks onClickOptions for a sheet, so the series form is filled before the sheet is requested.
+ * Builds the scrolling exercise detail screen: header, exercise title, an optional summary of the
+ * completed series, one row per series, the caller's content and a start or finish button. While
+ * isLoading is true, only the header and a progress wheel are shown. Tapping a series first sends
+ * its values to onClickBraroVia and then asks onClickOptions for a sheet, so the series form is
+ * filled before the sheet is requested.
  */
 package app.workout.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
  * The editable exercise detail: header (back, history), the exercise's name, its series (a tap
  * fills the series form and opens the series' options), [content] below them, and the start /
  * finish-series button of a pending exercise.
+ *
+ * With [showSeriesProgress], the completed series out of the total are summed up between the name
+ * and the series, as a figure and as a bar. An exercise without series shows no summary.
  */
 @Composable
 fun WorkoutExerciseDetail(
@@ -46,6 +52,7 @@
     onClickBraroVia: (BraroViaState) -> Unit,
     onClickOptions: (SheetContentType) -> Unit,
     isStarted: Boolean = false,
+    showSeriesProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -54,11 +61,24 @@
         ExerciseHeaderItem(backgroundColor.toLong(), onClickBack, onClickHistorical).Content()
         if (isLoading) {
             CircularProgressIndicator(Modifier.padding(24.dp), color = Color(backgroundColor))
-            // Returning from the Column lambda skips the title, series, content and button, so
-            // nothing else renders while loading.
+            // Returning from the Column lambda skips the title, progress summary, series, content
+            // and button, so nothing else renders while loading.
             return@Column
         }
         Text(exercise.title ?: "", Modifier.padding(16.dp))
+        if (showSeriesProgress) {
+            val totalSeries = exercise.series.count()
+            // Without series there is nothing to measure, and the bar could not divide by zero.
+            if (totalSeries > 0) {
+                // COMPLETED is also the state that decides which sheet a tapped series requests,
+                // so the summary agrees with the rows below it.
+                ExerciseSeriesProgress(
+                    completed = exercise.series.count { it.state == StateExercise.COMPLETED },
+                    total = totalSeries,
+                    color = Color(backgroundColor)
+                )
+            }
+        }
         // Each series gets its own handler that ignores its WorkoutSeries argument and uses the
         // captured serie. A completed series requests the CompletedSerie sheet, and any other
         // state requests SerieOptions for that series.
@@ -93,3 +113,24 @@
         }
     }
 }
+
+/**
+ * The summary of an exercise's series: [completed] out of [total] as text, and below it a bar
+ * filled to the same share. [total] must be greater than zero.
+ */
+@Composable
+private fun ExerciseSeriesProgress(
+    completed: Int,
+    total: Int,
+    color: Color
+) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Text("$completed/$total")
+        LinearProgressIndicator(
+            // An Int division would leave the bar empty until the last series is completed.
+            progress = completed / total.toFloat(),
+            modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+            color = color
+        )
+    }
+}
